The payment screen tests repeat the same plumbing in several places. The stored history lookup, the clipboard read, the valid ETH address, the back press with its settling, the visibility check and the lookup behind every click are each spelled out wherever they are needed. Decoding the QR image fills most of a test that is about copying and showing an address. This hides what each test checks, and a change to one copy can miss the others. Each of these steps should be stated once, with every existing check kept and no change to what is verified.

The tests here describe what a user sees on the payment screen, but much of their text is about how to reach a view or a stored value. The status in the history is read through SharedPrefs(activity).getExchangesList("exchanges_list")[0].exchange!!.status, once for CONFIRMING and once for SUCCESS. Only the expected value differs between the two lines, and it stands at the front of a long expression. I want the expected status and the place it is read from to be readable at a glance.

The same pattern appears with the clipboard. The copy test fetches a ClipboardManager, then twice evaluates clipboard.primaryClip!!.getItemAt(0).text.toString(), once for exchange.sendToAddress and once for exchange.id. The address built by "0x" + "3c".repeat(20) is written out in createExchange and again in the ExchangeModel that openPayment builds. Going back from the payment screen is always onBackPressed() followed by settle(), and forgetting the second call would let the next step run before the screen has settled, at least probably.

The QR part is the heaviest. After the click on payment_btn, the test casts a drawable, copies the pixels, inverts them, runs ZXing with a hint and only then compares the decoded text with exchange.sendToAddress. Those steps are necessary, but they are all one question: what would a scanner read from the dialog? The test only needs the answer, so the steps belong behind a name.

I put the shared pieces in the class as private members, next to the existing exchange property. That property already reads something from the current screen through a getter, so storedStatus, latestDialog and copiedText follow the same form. The getter matters: each of these values changes during a test, and a property initialised once would hold an old value or fail before the activity is ready. The address never changes, so ethAddress is a plain val.

A concrete case for the getter is the first test. After one refresh the present line reads the list and compares its first entry's status with CONFIRMING, and after three more it reads the list again and compares with SUCCESS. With storedStatus both comparisons still trigger a fresh read, so the first yields whatever is stored at that moment and the second yields what is stored later. If I cached the first read, the second comparison would see CONFIRMING and fail for the wrong reason.

The dialogs need similar care. The help dialog is looked up twice today, once to check isShowing and once to dismiss it, while the success dialog is held in a local variable. With latestDialog both places read the same way. Dropping the local variable is safe, because nothing happens between the isShowing check and the click on btnNewExchange that could open another dialog, so both lookups return the same object.

For the clicks, seven lines wrap click(activity.findViewById(...)!!) around an id. I introduce clickById, which takes the id and passes the same expression to click. The !! stays, so an id that is absent from the current layout still fails immediately at the lookup instead of being skipped. The button inside the success dialog is not found through the activity, so that one click keeps its explicit findViewById on latestDialog.

I considered moving these helpers into AppTest, since click, text and settle are probably defined there. That would widen the change to every test that extends it, and I would first have to check which of them want a back press or a clipboard read. Most of the helpers also concern things this class cares about, such as the stored status and the QR code. Private members keep the effect local, and they can be lifted later if another test needs them.

I also considered a single helper that checks the header title together with the stored status, because "Confirming" goes with CONFIRMING and "Success" with SUCCESS. I decide against it. The finished fixed-rate test checks the title without looking at the history, and merging the two checks would either add an unrelated assertion there or need an optional parameter. Two short assertions side by side say more than one helper with a switch in it.

The inversion in the QR reader has to move over exactly as it stands. A pixel equal to Color.WHITE becomes Color.BLACK, and anything else becomes Color.WHITE, so a row of white, black, white turns into black, white, black both today and in scanQr. The PURE_BARCODE hint stays as well, since it tells the reader that the image contains only the code. The comments explaining these two points move with the lines they explain, because that is where a reader will wonder about them.

What scanQr returns is decoded.text, and the test compares it with exchange.sendToAddress as it does now. If the dialog showed the exchange id instead of the deposit address, the present assertion fails on differing strings, and the new one fails with the same pair. If ZXing cannot find a code, its exception still ends the test, because scanQr catches nothing. I keep the click on payment_btn outside the helper, so that the test still shows which button opens the dialog.

The address is a good example of why one definition is better. Today "0x" + "3c".repeat(20) gives 42 characters in both places, the prefix plus 40 hex digits. If somebody shortened it in only one of them, the form would receive one recipient and the hand-made model another, and the mismatch would be easy to overlook. With ethAddress both uses have the same value by construction, and that value is the same 42-character string as before.

The visibility checks for layoutTime and layoutExpiredInfo differ only in the id, so assertVisible takes that id and keeps the comparison with View.VISIBLE. It remains an exact comparison, so a view that is INVISIBLE or GONE still fails with the same expected and actual numbers. goBack contains the back press and settle() in that order. The two tests that return from the payment screen call it at the point where the two statements stand now, before openPayment in one and before the fixed-rate checkbox in the other.

Since this is test code, the check on the refactoring is that every assertion survives with its expected value: both stored statuses, both dialog checks, both copied texts, the decoded address and both visible layouts. I add no cases, because the aim is to leave coverage as it is. A run of this class is still needed to confirm it, and breaking one expectation on purpose, such as swapping CONFIRMING for SUCCESS, would show that the helpers really report failures. No import changes, as each type used in the helpers is already used here.

@@ -40,12 +40,54 @@
      */
     private val exchange get() = screen.requireArguments().getSerializable("exchange") as ExchangeModel
 
+    /** The valid recipient address that every exchange in these tests uses. */
+    private val ethAddress = "0x" + "3c".repeat(20)
+
+    /** The status in the first stored history entry, read again on every use. */
+    private val storedStatus get() = SharedPrefs(activity).getExchangesList("exchanges_list")[0].exchange!!.status
+
+    /** The dialog opened last, whether or not it is still showing. */
+    private val latestDialog get() = ShadowDialog.getLatestDialog()
+
+    /** What the clipboard holds now. */
+    private val copiedText: String
+        get() {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+
+    private fun clickById(id: Int) {
+        click(activity.findViewById(id)!!)
+    }
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    private fun assertVisible(id: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(id)!!.visibility)
+    }
+
+    /** Decodes the code in the open QR dialog, as a scanner would read it. */
+    private fun scanQr(): String {
+        // The QR bitmap is read back from the dialog's image so ZXing can decode it.
+        val qr = (latestDialog.findViewById<ImageView>(R.id.qrImage)!!.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // Light modules on a dark background: inverted back, it reads as a plain code.
+        val inverted = IntArray(pixels.size) { if (pixels[it] == Color.WHITE) Color.BLACK else Color.WHITE }
+        // PURE_BARCODE tells the reader that the image holds nothing but the code.
+        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, inverted))),
+            mapOf(DecodeHintType.PURE_BARCODE to true))
+        return decoded.text
+    }
+
     private fun createExchange(): ExchangeModel {
         // Uses the default 0.1 BTC into ETH and a valid ETH address, so the flow lands on the
         // payment screen.
-        click(activity.findViewById(R.id.exchBtnExchange)!!)
-        activity.findViewById<EditText>(R.id.addressET)!!.setText("0x" + "3c".repeat(20))
-        click(activity.findViewById(R.id.address_btnNext)!!)
+        clickById(R.id.exchBtnExchange)
+        activity.findViewById<EditText>(R.id.addressET)!!.setText(ethAddress)
+        clickById(R.id.address_btnNext)
         return exchange
     }
 
@@ -74,47 +116,37 @@
         pollOnce()
         assertEquals("Confirming", text(R.id.header_title))
         assertEquals("2", text(R.id.payment_statusNum))
-        assertEquals(ExchangeStatus.CONFIRMING, SharedPrefs(activity).getExchangesList("exchanges_list")[0].exchange!!.status)
+        assertEquals(ExchangeStatus.CONFIRMING, storedStatus)
 
-        click(activity.findViewById(R.id.header_button_question)!!)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        clickById(R.id.header_button_question)
+        assertTrue(latestDialog.isShowing)
+        latestDialog.dismiss()
 
         // Three more refreshes reach Success. That opens a dialog whose button starts a new
         // exchange on the main screen.
         repeat(3) { pollOnce() }
         assertEquals("Success", text(R.id.header_title))
-        assertEquals(ExchangeStatus.SUCCESS, SharedPrefs(activity).getExchangesList("exchanges_list")[0].exchange!!.status)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        click(dialog.findViewById(R.id.btnNewExchange)!!)
+        assertEquals(ExchangeStatus.SUCCESS, storedStatus)
+        assertTrue(latestDialog.isShowing)
+        click(latestDialog.findViewById(R.id.btnNewExchange)!!)
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
     }
 
     @Test
     fun theAddressCanBeCopiedAndShownAsAScannableCode() {
         val exchange = createExchange()
-        click(activity.findViewById(R.id.payment_btnCopy)!!)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(exchange.sendToAddress, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        click(activity.findViewById(R.id.payment_btnTransIdCopy)!!)
-        assertEquals(exchange.id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        clickById(R.id.payment_btnCopy)
+        assertEquals(exchange.sendToAddress, copiedText)
+        clickById(R.id.payment_btnTransIdCopy)
+        assertEquals(exchange.id, copiedText)
 
-        click(activity.findViewById(R.id.payment_btn)!!)
-        // The QR bitmap is read back from the dialog's image so ZXing can decode it.
-        val qr = (ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.qrImage)!!.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // Light modules on a dark background: inverted back, it reads as a plain code.
-        val inverted = IntArray(pixels.size) { if (pixels[it] == Color.WHITE) Color.BLACK else Color.WHITE }
-        // PURE_BARCODE tells the reader that the image holds nothing but the code.
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, inverted))),
-            mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals(exchange.sendToAddress, decoded.text)
+        clickById(R.id.payment_btn)
+        assertEquals(exchange.sendToAddress, scanQr())
     }
 
     private fun openPayment(validUntil: Instant, status: ExchangeStatus = ExchangeStatus.PENDING) {
         // A fixed-rate exchange whose deadline is passed as an ISO instant string in validUntil.
-        val model = ExchangeModel("fixed1", 0.1, 1.98, "btc", "eth", "eth", "bc1qdeposit", "0x" + "3c".repeat(20),
+        val model = ExchangeModel("fixed1", 0.1, 1.98, "btc", "eth", "eth", "bc1qdeposit", ethAddress,
             true, status, "18 Dec 2026, 10:00", validUntil.toString())
         // Opened straight from the main screen, skipping creation.
         nav.navigate(R.id.action_mainFragment_to_paymentFragment, Bundle().apply { putSerializable("exchange", model) })
@@ -124,17 +156,16 @@
     @Test
     fun aFixedRateShowsItsCountdownAndTheExpiredLayoutAfterwards() {
         openPayment(Instant.now().plusSeconds(120))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutTime)!!.visibility)
+        assertVisible(R.id.layoutTime)
         // Up to two seconds may pass between building the deadline and reading the countdown, so
         // 02:00 down to 01:58 are accepted.
         assertTrue(text(R.id.textTimeLeft) in listOf("02:00", "01:59", "01:58"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack()
         // A deadline a minute past with status PENDING shows the expired layout and offers a new
         // exchange.
         openPayment(Instant.now().minusSeconds(60))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutExpiredInfo)!!.visibility)
+        assertVisible(R.id.layoutExpiredInfo)
         assertEquals("Expired", text(R.id.header_title))
         assertEquals("Start a new exchange", text(R.id.payment_btn))
     }
@@ -144,11 +175,10 @@
         // A finished status wins over a passed deadline, so the header reads Success, not Expired.
         openPayment(Instant.now().minusSeconds(60), ExchangeStatus.SUCCESS)
         assertEquals("Success", text(R.id.header_title))
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack()
 
         // Success reached while the screen is open stays once the deadline passes.
-        click(activity.findViewById(R.id.exch_cbFixRate)!!)
+        clickById(R.id.exch_cbFixRate)
         createExchange()
         // Four refreshes, as in the first test, take the new fixed-rate exchange to Success.
         repeat(4) { pollOnce() }
